The share poster is put together twice, once for the preview dialog and once for the saved image, so any layout change has to be made in both places or the two stop matching. Give the poster one definition that both use, with the same cards, sizes and title choice as today. The preview title should also stay a single card label if the card result arrives more than once. And when the store's QR image cannot be rendered, both routes currently just stop without a word. They should show the existing failure message, and saving should not leave the progress dialog up.

The poster exists in two copies. saveXml and getPosterInfo each inflate plus_create_qr_code, fill its grid with recharge cards, measure the view by hand, set the QR image into it and draw it onto a white bitmap. They differ only at the edges. The preview also works out a dialog title, and the save path goes on to store the result. Everything between is the same work written twice.

That duplication is the main problem. The preview is meant to show what the shared image looks like, yet nothing in the code ties the two together. The text sizes of 18f and 14f, the two-column placement, the 1.5 height factor and the extra 20 pixels for five cards all appear in both functions. A change to one of them in a single function gives a preview that no longer matches the file, and the compiler has nothing to say about it.

I move the composition into helpers that both functions call. layoutPoster takes the cards and the QR bitmap and returns a view that is laid out and ready to draw. drawPoster turns that view into a bitmap. cardLabel holds the recharge and gift wording, and posterTitle picks the label for the dialog. What remains in each caller is what really differs, namely showing the dialog or saving the file.

I considered one larger function with a flag that says whether to preview or save. The duplicated part has no need to know that, and the two endings differ in threads, bitmap lifetime and user feedback, so a flag would only put them back in one long body. Keeping saveXml and getPosterInfo with their present signatures also means that any outside call to them still compiles.

The grid gets simpler without any cell moving. Today the row goes up after every second card and the column flips between 0 and 1, both tracked in mutable variables. Row index / 2 and column index % 2 give the same positions. With five cards, both versions produce (0,0), (0,1), (1,0), (1,1) and (2,0). A single card lands at (0,0) under the same formula, so it needs no branch of its own, only the larger text size.

The size rule carries over as it is. On a screen 1080 pixels wide, the present code asks for a height of 1620, or 1640 when there are exactly five cards, and the new helper asks for the same. The five-card exception looks odd, and six cards arguably deserve more room than five. But that is a design decision about the poster, so I keep the rule and only make sure it lives in one place.

One ordering detail matters. Both copies set the QR image after measure and layout, not before. If the image view's size depends on its content, setting the bitmap first could change the measured result. Whether that applies depends on the layout XML, which would have to be checked, so layoutPoster keeps the present order and a comment says why. Tidying that order would be an easy way to shift the poster by accident.

The title keeps its tie rule. The present loop compares truncated gift amounts with >= against a maximum that starts at 0, so the last of several equal top gifts wins. With gifts of 10, 50 and 50, index 2 supplies the title before and after. A standard maximum function could well return the first of the tied cards and change the wording whenever the recharge amounts differ, so posterTitle keeps the explicit loop. An empty list still gives an empty title, and a single card gives its own label.

The title does have a latent fault in how it is stored. showTitleBud is created outside the observer and appended to inside it. If the card request delivers a second successful value, a store with one card that sells at 100 and gives 20 would get "充值100送20元充值100送20元" on the second dialog. With the title computed from the data of each delivery, the second dialog reads "充值100送20元" like the first. Whether the request ever delivers twice depends on the view model, but the screen should not rely on it.

The other gap is a QR image that cannot be rendered. Both coroutines use codeFullImage.await()?.let, so a null bitmap ends the work there. The user who asked for the preview gets no message at all. On the save path the comment itself admits that the progress dialog stays on screen. Yet both target functions accept a nullable Bitmap and test it for null, so the handling was anticipated and then bypassed at the call sites.

I therefore pass the result on whether or not it is null. For a null bitmap, the present code never reaches saveXml or getPosterInfo. Under the new lines both are called on the main thread, and once the card request succeeds each reports the failure without composing anything, with the save path's progress dialog hidden. If the card request itself fails, the user should get that request's error instead. This does cost one card request that cannot lead to a poster, which I accept in exchange for one place that decides what failure looks like. Exceptions thrown while rendering still go to the existing catch block.

Composition now begins only after the null test, whereas today the view is inflated and laid out before it. With a null bitmap, the card amounts are therefore no longer parsed for a poster that will never exist. With a real bitmap, the order and the threads stay as they are: layout happens in the observer callback, and drawing happens inside the GlobalScope coroutine. The title is also chosen in the callback, before that coroutine starts, so it belongs to the same card list as the view being drawn.

Tests should pin the placement for one, two and five cards, the text size for one card against several, and the 20 extra pixels at exactly five. For the title they should cover no cards, one card and a tie on the top gift, plus a second successful delivery that must not double the label. The null case deserves a test on both routes: the failure message appears, no dialog opens, and the progress dialog is gone after a failed save.

MemberCardJobTest builds this activity through Robolectric from an intent and also restores it from saved state. Neither is affected, because the new helpers are private methods that run only once a poster is requested. They hold no state, so there is nothing new to save or restore. The activity still has its implicit constructor, which that kind of launch needs.

@@ -6,7 +6,8 @@
  * poster path runs in a fixed order. It fetches the QR link, renders a QR bitmap on a background
  * coroutine, fetches the first page of recharge cards, lays them into an off-screen grid layout
  * and draws it to a bitmap, then shows it in a dialog or saves it to storage. The Resource status
- * of each observed request drives whether the progress dialog is shown.
+ * of each observed request drives whether the progress dialog is shown. The previewed and the saved
+ * poster are composed by the same helpers, layoutPoster and drawPoster, so that they match.
  */
 package com.ralravex.plus.ui.membercard
 
@@ -333,14 +334,13 @@
                                             pHeight = dpTopx(this@MemberCardHome, 360f)
                                         )
                                     }
-                                    // A null result skips saving, and the progress dialog shown at
-                                    // the start of this method stays on screen.
-                                    codeFullImage.await()?.let {
-                                        withContext(Dispatchers.Main) {
-                                            // saveXml observes LiveData and touches views, so it
-                                            // runs after switching to the main thread.
-                                            saveXml(it)
-                                        }
+                                    // A null result is passed on as well, so that saveXml hides
+                                    // the progress dialog and reports the failure.
+                                    val qrBitmap = codeFullImage.await()
+                                    withContext(Dispatchers.Main) {
+                                        // saveXml observes LiveData and touches views, so it
+                                        // runs after switching to the main thread.
+                                        saveXml(qrBitmap)
                                     }
                                 } catch (e: RuntimeException) {
                                     ToastUtils.showLongToast("保存图片出错")
@@ -359,9 +359,8 @@
 
     /**
      * Builds the poster off-screen and saves it as an image file. It requests page 0 with size 1
-     * through cardList and lays each returned card into a two-column grid inside the
-     * plus_create_qr_code layout. It then measures the layout to the screen size and draws it to a
-     * bitmap on a background coroutine.
+     * through cardList, lays the returned cards out with layoutPoster and draws the result to a
+     * bitmap on a background coroutine. A null bitmap only reports the failure.
      */
     fun saveXml(bitmap: Bitmap?) {
         vm.cardList(0, 1).observe(this, Observer {
@@ -371,91 +370,11 @@
                     // A null list anywhere in the response becomes an empty list, so a poster is
                     // still produced with an empty grid.
                     val data = it.data?.data?.list?.data ?: ArrayList<StoreCardVo>()
-                    val view = LayoutInflater.from(this).inflate(R.layout.plus_create_qr_code, null)
-                    if (data.isNotEmpty()) {
-                        // A single card gets one larger 18sp cell at row 0, column 0, while
-                        // several cards use 14sp cells.
-                        if (data.size == 1) {
-                            val row = 0
-                            val colum = 0
-                            val textView = generaTextView(
-                                this,
-                                18f,
-                                "充值${data[0].sell_amount.toFloat().toInt()}送${data[0].gift_amount.toFloat()
-                                    .toInt()}元"
-                            )
-                            val paras = GridLayout.LayoutParams()
-                            paras.rowSpec = GridLayout.spec(row, 1, 1f)
-                            paras.columnSpec = GridLayout.spec(colum, 1, 1f)
-                            view.findViewById<GridLayout>(R.id.gridLayout).addView(textView, paras)
-                        } else {
-                            var row = 0
-                            var colum = 0
-                            data.forEachIndexed { index, storeCardVo ->
-                                val textView = generaTextView(
-                                    this,
-                                    14f,
-                                    "充值${storeCardVo.sell_amount.toFloat().toInt()}送${storeCardVo.gift_amount.toFloat()
-                                        .toInt()}元"
-                                )
-                                val paras = GridLayout.LayoutParams()
-                                paras.rowSpec = GridLayout.spec(row, 1, 1f)
-                                paras.columnSpec = GridLayout.spec(colum, 1, 1f)
-                                view.findViewById<GridLayout>(R.id.gridLayout).addView(textView, paras)
-                                // The row advances after every second card and the column
-                                // alternates 0, 1, 0, so cards fill two per row: index 0 goes to
-                                // (0,0), index 1 to (0,1) and index 2 to (1,0).
-                                row = if ((index + 1) % 2 == 0) {
-                                    row + 1
-                                } else {
-                                    row
-                                }
-                                colum = if ((colum + 1) % 2 == 0) {
-                                    0
-                                } else {
-                                    colum + 1
-                                }
-                            }
-                        }
-                    }
-
-
-                    // Exactly five cards adds 20 pixels to the poster height; every other count
-                    // gets no extra margin.
-                    val margin = if (data.size == 5) {
-                        20
-                    } else {
-                        0
-                    }
-
-                    // The view is inflated without a parent, so it must be measured and laid out
-                    // by hand before it has a size to draw. Width is the screen width and height
-                    // is 1.5 times that plus the margin, so a 1080-pixel-wide screen gives a
-                    // height of 1620.
-                    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                        getScreenWidth(this),
-                        View.MeasureSpec.EXACTLY
-                    )
-                    val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                        (getScreenWidth(this) * 1.5f).toInt() + margin,
-                        View.MeasureSpec.EXACTLY
-                    )
-                    view.measure(widthMeasureSpec, heightMeasureSpec)
-                    view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-
                     if (bitmap != null) {
-                        // The QR image is set into the layout before the snapshot so that it
-                        // appears in the drawn bitmap.
-                        view.findViewById<ImageView>(R.id.image_view).setImageBitmap(bitmap)
+                        val view = layoutPoster(data, bitmap)
 
                         GlobalScope.launch {
-                            val bmp =
-                                Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(bmp)
-                            // Filling with white first gives the poster an opaque background
-                            // wherever the layout is transparent.
-                            canvas.drawColor(Color.WHITE)
-                            view.draw(canvas)
+                            val bmp = drawPoster(view)
                             // saveBitmap calls back with the written path, and the media scanner
                             // broadcast with a file URI lets gallery apps find the new image.
                             saveBitmap(bmp) {
@@ -488,6 +407,63 @@
         })
     }
 
+
+    /**
+     * Wording of one recharge card, with both amounts cut to whole yuan.
+     */
+    private fun cardLabel(card: StoreCardVo): String {
+        return "充值${card.sell_amount.toFloat().toInt()}送${card.gift_amount.toFloat().toInt()}元"
+    }
+
+    /**
+     * Lays the cards and the QR image into an off-screen plus_create_qr_code view that is ready to
+     * be drawn. Both the preview and the saved image come from here.
+     */
+    private fun layoutPoster(cards: List<StoreCardVo>, qrBitmap: Bitmap): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.plus_create_qr_code, null)
+        val gridLayout = view.findViewById<GridLayout>(R.id.gridLayout)
+        // A single card gets larger text than several cards.
+        val textSize = if (cards.size == 1) 18f else 14f
+        cards.forEachIndexed { index, storeCardVo ->
+            // Cards fill two per row: index 0 goes to (0,0), index 1 to (0,1), index 2 to (1,0).
+            val paras = GridLayout.LayoutParams()
+            paras.rowSpec = GridLayout.spec(index / 2, 1, 1f)
+            paras.columnSpec = GridLayout.spec(index % 2, 1, 1f)
+            gridLayout.addView(generaTextView(this, textSize, cardLabel(storeCardVo)), paras)
+        }
+
+        // Exactly five cards adds 20 pixels to the poster height; every other count gets no extra
+        // margin.
+        val margin = if (cards.size == 5) 20 else 0
+
+        // The view is inflated without a parent, so it must be measured and laid out by hand
+        // before it has a size to draw. A 1080-pixel-wide screen gives a height of 1620.
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+            getScreenWidth(this),
+            View.MeasureSpec.EXACTLY
+        )
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+            (getScreenWidth(this) * 1.5f).toInt() + margin,
+            View.MeasureSpec.EXACTLY
+        )
+        view.measure(widthMeasureSpec, heightMeasureSpec)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        // Set only after the layout pass, so the size of the QR image cannot affect measuring.
+        view.findViewById<ImageView>(R.id.image_view).setImageBitmap(qrBitmap)
+        return view
+    }
+
+    /**
+     * Draws a view from layoutPoster onto an opaque white bitmap of the same size.
+     */
+    private fun drawPoster(view: View): Bitmap {
+        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        canvas.drawColor(Color.WHITE)
+        view.draw(canvas)
+        return bmp
+    }
 
     /**
      * Routes clicks by view id. The savelocal and buy ids first run a request and act on its
@@ -516,10 +492,11 @@
                                                     pHeight = dpTopx(this@MemberCardHome, 360f)
                                                 )
                                             }
-                                            codeFullImage.await()?.let {
-                                                withContext(Dispatchers.Main) {
-                                                    getPosterInfo(it)
-                                                }
+                                            // A null result is passed on as well, so that
+                                            // getPosterInfo reports the failure.
+                                            val qrBitmap = codeFullImage.await()
+                                            withContext(Dispatchers.Main) {
+                                                getPosterInfo(qrBitmap)
                                             }
                                         } catch (e: RuntimeException) {
                                             ToastUtils.showLongToast("保存图片出错")
@@ -599,110 +576,44 @@
     }
 
     /**
+     * Label of the card with the largest gift, or an empty string when there are no cards.
+     */
+    private fun posterTitle(cards: List<StoreCardVo>): String {
+        if (cards.isEmpty()) {
+            return ""
+        }
+        var maxIndex = 0
+        var maxNum = 0
+        cards.forEachIndexed { index, storeCardVo ->
+            val giftNum = storeCardVo.gift_amount.toFloat().toInt()
+            // Later cards win ties: gift amounts 10, 50, 50 pick index 2.
+            if (giftNum >= maxNum) {
+                maxNum = giftNum
+                maxIndex = index
+            }
+        }
+        return cardLabel(cards[maxIndex])
+    }
+
+    /**
      * Builds the same off-screen poster as saveXml but shows it in MemberPosterDialogFragment
      * instead of saving it. The dialog title is taken from the card that offers the largest gift.
+     * A null bitmap only reports the failure.
      */
     fun getPosterInfo(bitmap: Bitmap?) {
-        // Filled inside the observer before the dialog is created; it holds the single card's
-        // label or the top-gift card's label, and stays empty when there are no cards.
-        val showTitleBud = StringBuilder()
         vm.cardList(0, 1).observe(this, Observer {
             when (it.status) {
                 Resource.SUCCESS -> {
                     val data = it.data?.data?.list?.data ?: ArrayList<StoreCardVo>()
-                    val view = LayoutInflater.from(this).inflate(R.layout.plus_create_qr_code, null)
-                    if (data.isNotEmpty()) {
-                        if (data.size == 1) {
-                            var row = 0
-                            var colum = 0
-                            val textView = generaTextView(
-                                this,
-                                18f,
-                                "充值${data[0].sell_amount.toFloat().toInt()}送${data[0].gift_amount.toFloat().toInt()}元"
-                            )
-                            val paras = GridLayout.LayoutParams()
-                            paras.rowSpec = GridLayout.spec(row, 1, 1f)
-                            paras.columnSpec = GridLayout.spec(colum, 1, 1f)
-                            view.findViewById<GridLayout>(R.id.gridLayout).addView(textView, paras)
-                            showTitleBud.append(textView.text.toString())
-                        } else {
-                            var row = 0
-                            var colum = 0
-                            var maxIndex = 0
-                            var maxNum = 0
-                            data.forEachIndexed { index, storeCardVo ->
-                                val textView = generaTextView(
-                                    this,
-                                    14f,
-                                    "充值${storeCardVo.sell_amount.toFloat().toInt()}送${storeCardVo.gift_amount.toFloat().toInt()
-                                    }元"
-                                )
-
-                                //标题获取
-                                if (storeCardVo.gift_amount.toFloat().toInt() >= maxNum) {
-                                    // The running maximum uses >=, so later cards win ties: gift
-                                    // amounts 10, 50, 50 pick index 2, and a first gift of 0 still
-                                    // replaces the starting maxNum of 0.
-                                    maxNum = storeCardVo.gift_amount.toFloat().toInt()
-                                    maxIndex = index
-                                }
-                                val paras = GridLayout.LayoutParams()
-                                paras.rowSpec = GridLayout.spec(row, 1, 1f)
-                                paras.columnSpec = GridLayout.spec(colum, 1, 1f)
-
-                                view.findViewById<GridLayout>(R.id.gridLayout).addView(textView, paras)
-                                row = if ((index + 1) % 2 == 0) {
-                                    row + 1
-                                } else {
-                                    row
-                                }
-                                colum = if ((colum + 1) % 2 == 0) {
-                                    0
-                                } else {
-                                    colum + 1
-                                }
-                            }
-                            // maxIndex starts at 0 and only takes loop indices, so it always
-                            // points into data, which here has at least two elements.
-                            data[maxIndex].let {
-                                showTitleBud.append("充值${it.sell_amount.toFloat().toInt()}送${it.gift_amount.toFloat().toInt()}" + "元")
-                            }
-
-                        }
-                    }
-
-
-                    // The same five-card height rule and measure steps as in saveXml, so both
-                    // paths produce a poster of the same size.
-                    val margin = if (data.size == 5) {
-                        20
-                    } else {
-                        0
-                    }
-
-                    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                        getScreenWidth(this),
-                        View.MeasureSpec.EXACTLY
-                    )
-
-                    val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                        (getScreenWidth(this) * 1.5f).toInt() + margin,
-                        View.MeasureSpec.EXACTLY
-                    )
-                    view.measure(widthMeasureSpec, heightMeasureSpec)
-                    view.layout(0, 0, view.measuredWidth, view.measuredHeight)
                     if (bitmap != null) {
-                        view.findViewById<ImageView>(R.id.image_view).setImageBitmap(bitmap)
+                        val view = layoutPoster(data, bitmap)
+                        val showTitle = posterTitle(data)
                         GlobalScope.launch {
-                            val bmp =
-                                Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(bmp)
-                            canvas.drawColor(Color.WHITE)
-                            view.draw(canvas)
+                            val bmp = drawPoster(view)
                             // The dialog receives the title, the raw QR bitmap and the composed
                             // poster bitmap; showing it needs the main thread.
                             withContext(Dispatchers.Main) {
-                                MemberPosterDialogFragment(MemberPosterDialogFragment.Info(showTitleBud.toString(), bitmap, bmp)).show(
+                                MemberPosterDialogFragment(MemberPosterDialogFragment.Info(showTitle, bitmap, bmp)).show(
                                     supportFragmentManager,
                                     ""
                                 )
